Looking for the course file loads every file with that name anywhere under the download folder. Each one triggers a separate callback to the view. If an old download sits next to the current one, the screen receives several courses in a row and ends up with whichever came last.

Callers also cannot tell whether anything was found. When no file exists, the view is never called and simply waits.

Callers should be able to ask for only the first matching file, ending the walk there, and learn whether any file was found. The existing calls must behave exactly as they do now.

Today `searchFile(path, fileName)` lists a directory and goes through the entries in listing order. It descends into each subdirectory before moving on. For a regular file whose name equals `fileName`, it calls `loadCourse` and then `break`s. The comment above that `break` already admits the `break` only ends the scan of the current directory. Sibling directories reached from the outer calls are still walked, and any further match is loaded too. Every `loadCourse` that parses, or fails to parse, ends in `getView().onCourseLoaded(...)`, so the view gets one callback per matching file. The method returns nothing, so a caller cannot tell whether zero, one or several files were found.

Take a concrete tree: a download root with subdirectories `a` and `b`, each holding a `course.txt`, and the listing returns `a` before `b`. Under the present lines `findCourseFile(root)` loads `a/course.txt` and calls `onCourseLoaded` with `a`'s course and directory. It then returns to the root loop, descends into `b`, and calls `onCourseLoaded` again with `b`'s course. Whatever the card does on the first callback is overwritten by the second. Now take a root that does not exist. `listFiles()` returns null, the method falls through, and nothing happens. The view is not called, and the caller has no signal that it should show an empty state.

What I want is an opt-in "first match only" mode and a result flag. The mode ends the entire walk, not just the current directory, once one file has been handed to `loadCourse`. The flag tells the caller whether any file was handed over at all. The existing two-argument `searchFile` and one-argument `findCourseFile` must keep their current behaviour, and the Kotlin card fragment builds this presenter and probably calls `findCourseFile` as it is. So those signatures stay, still return `void`, and delegate with the flag off.

The new entry point is a three-argument `searchFile(path, fileName, firstMatchOnly)` returning `boolean`. Next to it sits a two-argument `findCourseFile(downloadPath, firstMatchOnly)` that also returns the flag. Java allows the overloads because their parameter lists differ, and the return type of the old ones does not change. I also pull `"course.txt"` into a public constant so both `findCourseFile` variants name the file in one place. The constant's value stays exactly the same.

Inside the walk, a local `found` starts false. When a file matches, `loadCourse(value)` runs, `found` becomes true, and the `break` stays where it is. That keeps today's per-directory behaviour in both modes. For a subdirectory, the recursive call's result decides things. If it is true, `found` becomes true, and in first-only mode the method returns true at once. That return stops the loop in every enclosing frame, since each of them sees a true result from its own recursive call. Without the flag the loop continues exactly as it does now. The method returns `found` at the end, after the existing catch.

I considered making `searchFile` stop at the first match unconditionally. The code's own comment suggests that might be the intent. But it is public and `final`, and a caller may rely on seeing every match today. Silently changing that would alter results for existing callers. I also considered reporting "nothing found" by calling `onCourseLoaded(null, path)` from the search. `loadCourse` already uses a null course to mean a parse failure in a known directory, though, and mixing the two meanings would confuse the view. A boolean leaves that decision with the caller.

With the new lines on the same tree, `findCourseFile(root, true)` loads `a/course.txt`, returns true from the `a` frame, and the root frame returns true without listing `b`. The view is called exactly once. `findCourseFile(root, false)` and `findCourseFile(root)` still load both files, and the flag version returns true. For the missing root, both new variants return false, and the caller can now put the card into its empty state itself.

There are a few edge cases. "First" means first in `File.listFiles()` order, which the platform does not promise to be sorted. I say so in the doc comment rather than sorting, because sorting would change the order in which today's callers receive callbacks. Subdirectories are still searched before later files of the same directory. If the root lists a subdirectory containing a match before its own `course.txt`, first-only mode picks the nested one. That follows from the unchanged depth-first order and belongs in the comment too.

`found` means "handed to `loadCourse`", not "parsed successfully". `loadCourse` may still report a null course after a read or parse error, and the flag stays true, since the view was told something. An exception thrown mid-walk is still printed and swallowed, and the method then returns whatever `found` held at that point. A recursive call that hits an exception returns its own partial result to the parent, which carries on as before.

Several comments become false or incomplete and need mending. The file header says `searchFile` passes each matching file to `loadCourse`, and that now depends on the mode. The comment above the `break` says later matches are still loaded, which is now true only without the flag. The doc comment on the search describes a method that now has two variants. The exercised-today helpers and `loadCourse` itself do not change.

A test should pin down several things, using a temporary tree with two sibling directories each holding a course file and a recording view. The default calls must produce two callbacks. `findCourseFile(root, true)` must produce exactly one and return true. A nonexistent root must produce no callbacks and return false from both new variants. A root that is a plain file must also return false, because its listing is null. A file with the right name but unreadable contents must still yield one callback with a null course and a true result.

@@ -1,7 +1,8 @@
 /*
  * Finds a course file on disk, parses it and hands the result to the view, and also keeps a
  * per-day record of which course ids were exercised. searchFile walks a directory tree recursively
- * and passes each file named like the target to loadCourse. loadCourse reads the file as GB2312
+ * and passes each file named like the target to loadCourse, or stops after the first one when the
+ * caller asks for that. loadCourse reads the file as GB2312
  * text, parses it with Gson into CourseExer, and calls onCourseLoaded with the file's parent
  * directory. The exercised-today helpers share one preference string of the form
  * "<today>_<id>,<id>,...". That string is reset whenever the stored date is not today.
@@ -25,6 +26,9 @@
 
 public class CourseFilePresenter extends BasePresenter<BaseEntity,CourseFileView> {
 
+    /** Name of the course description file looked up by findCourseFile. */
+    public static final String COURSE_FILE_NAME = "course.txt";
+
     public CourseFilePresenter(CourseFileView commonUserView) {
         super(commonUserView);
     }
@@ -42,27 +46,51 @@
     @Override
     public void onRequestSuccess(BaseEntity baseEntity) {
 
+    }
+
+    /**
+     * Searches the whole tree and loads every matching file, so the view can be called more than
+     * once. Same as searchFile(path, fileName, false).
+     */
+    public final void searchFile(String path, String fileName) {
+        searchFile(path, fileName, false);
     }
 
     /**
      * Depth-first search: subdirectories are descended into before later entries of the same
      * directory. A null listing, as for a missing path or a plain file, ends the call quietly, and
      * any exception is printed and swallowed.
-     */
-    public final void searchFile(String path, String fileName) {
+     *
+     * With firstMatchOnly false every directory is scanned and each match is loaded. With
+     * firstMatchOnly true the whole walk ends as soon as one matching file has been handed to
+     * loadCourse, so the view is called at most once. "First" follows the order of
+     * File.listFiles, which is not guaranteed to be sorted, and a match inside a subdirectory
+     * listed earlier wins over a later file of the same directory.
+     *
+     * @return true if at least one matching file was handed to loadCourse, even if it then failed
+     * to parse
+     */
+    public final boolean searchFile(String path, String fileName, boolean firstMatchOnly) {
+        boolean found = false;
         try {
             File file = new File(path);
             File[] subFile = file.listFiles();
             if (subFile != null && subFile.length > 0) {
                 for (File value : subFile) {
                     if (value.isDirectory()) {
-                        searchFile(value.getAbsolutePath(), fileName);
+                        if (searchFile(value.getAbsolutePath(), fileName, firstMatchOnly)) {
+                            found = true;
+                            if (firstMatchOnly) {
+                                return true;
+                            }
+                        }
                     } else if (value.isFile()) {
                         if (fileName.equals(value.getName())) {
                             loadCourse(value);
-                            // The break stops only the scan of this directory; matches in
-                            // directories reached from outer calls are still loaded, so the view
-                            // can be called more than once.
+                            found = true;
+                            // The break stops only the scan of this directory; unless
+                            // firstMatchOnly is set, matches in directories reached from outer
+                            // calls are still loaded, so the view can be called more than once.
                             break;
                         }
                     }
@@ -71,10 +99,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     public void findCourseFile(String downloadPath){
-        searchFile(downloadPath, "course.txt");
+        searchFile(downloadPath, COURSE_FILE_NAME);
+    }
+
+    /**
+     * Looks for the course file under downloadPath. With firstMatchOnly true only the first file
+     * found is loaded. Returns false when no file was found, in which case the view is not called
+     * and the caller decides what to show.
+     */
+    public boolean findCourseFile(String downloadPath, boolean firstMatchOnly){
+        return searchFile(downloadPath, COURSE_FILE_NAME, firstMatchOnly);
     }
 
     /**
